When the reels stop and another spin should follow, that spin is queued, either behind the win animation or 1000 ms ahead. If a different spin gets the reels moving first, the queued one stays alive and still goes off, so `startSpin` can be called while the reels are already turning. Overlapping stops can also leave two delayed spins alive at once.

A queued spin should be void as soon as the reels move again, and only the most recently queued delayed spin should ever start. Uninterrupted automatic spinning must keep its present 1000 ms pause.

Two places in the idle handling queue a delayed spin, and both do it the same way. They store a new `Runnable` in `fragment.nextSpinRunnable`, read it back and pass it to `ThreadUtils.postDelayed` with 1000 ms. The body of that runnable calls `fragment.startSpin()` unconditionally and then sets the field to null. Where the win animation is still visible, the spin is only flagged by setting `fragment.pendingSpin` to true.

The cause of the problem is that nothing withdraws a queued spin when the situation changes. The non-idle branch sets `fragment.isRolling` to true and locks the start button, but it leaves both `nextSpinRunnable` and `pendingSpin` as they were. The likely way into this is a tap on the start button during the pause, since the button is only locked again once the reels move. The runnable also never checks whether it is still the one held in the field, so storing a newer one does not disarm the older one.

Suppose a stop at time 0 queues a spin for 1000 ms, and another spin has the reels moving at 300 ms. Today the runnable fires at 1000 ms and calls `startSpin()` although `isRolling` is true. With the new behaviour, the non-idle branch has already set `nextSpinRunnable` to null at 300 ms, so the runnable finds that the field no longer refers to it and returns. The spin that is under way then queues its own successor when it stops, if one is due.

Now suppose that the second spin stops at 800 ms and queues a spin for 1800 ms. Today the first runnable still fires at 1000 ms, starts a spin and sets the field to null, even though the field by then holds the second runnable. The second one fires at 1800 ms regardless, and in the meantime nobody can reach it through the field. With an identity check, the first runnable does nothing at 1000 ms and leaves the field alone, and only the second one starts a spin.

I considered testing `isRolling` inside the runnable instead. That handles the first example, but in the second one the reels are idle again at 1000 ms, so the outdated runnable would pass the test and start a spin too early. Comparing the runnable with the field covers both cases. It also needs no call to take the callback off the queue: a dropped runnable simply wakes up once and returns. Because the check has to be identical in both places, I put the queueing into one private function, `postNextSpin`, and call it from each.

The flagged form needs the same treatment. If `pendingSpin` stays true while the reels are moving, whatever consumes it after the animation probably starts a spin in the middle of the roll. Setting it to false next to the cleared field voids both kinds of queued spin at the same moment. This should not lose a wanted spin, because the next idle state decides afresh whether one is due. I still have to check that the fragment does not use `pendingSpin` for anything beyond this.

One limit remains. The queued spin is dropped when the reels begin to move, not when the other spin is requested. If `startSpin()` waits for a server result before it scrolls, the runnable could still fire during that wait, and whether `startSpin()` refuses a second call at that point has to be checked there. In the uninterrupted case the field still holds the runnable after 1000 ms, so it calls `startSpin()` and then clears the field, in the same order as before. The constructor is untouched, so `SpinScrollListener(this, result)` in `SlotFragment` keeps compiling.

Tests should pin down four things. An undisturbed wait gives exactly one `startSpin()` after 1000 ms. A non-idle state during the wait gives none from that runnable. Two stops within 1000 ms give one call, from the later runnable. A non-idle state also turns a true `pendingSpin` into false. The comments on the callback and on the non-idle branch mention only the button lock, so they need to mention the dropped spin as well.

@@ -37,8 +37,27 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
+     * Queues the next spin 1000 ms from now. The runnable is kept in nextSpinRunnable and starts
+     * the spin only while that field still holds this same runnable, so a queued spin is void
+     * once a later stop replaces it or the reels move again.
+     */
+    private fun postNextSpin() {
+        val next = object : Runnable {
+            override fun run() {
+                if (fragment.nextSpinRunnable !== this) {
+                    return
+                }
+                fragment.startSpin()
+                fragment.nextSpinRunnable = null
+            }
+        }
+        fragment.nextSpinRunnable = next
+        ThreadUtils.postDelayed(next, 1000L)
+    }
+
+    /**
      * State 0 is RecyclerView.SCROLL_STATE_IDLE, so all result handling runs only when the reels
-     * settle; any other state re-locks the button.
+     * settle; any other state re-locks the button and drops a spin that is still queued.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -208,16 +227,7 @@
                         val activity = fragment.activity
                         // No spin is scheduled once the activity is gone.
                         if (activity != null && !activity.isDestroyed) {
-                            // The runnable is kept in nextSpinRunnable and clears that field
-                            // itself after starting the spin.
-                            fragment.nextSpinRunnable = Runnable {
-                                fragment.startSpin()
-                                fragment.nextSpinRunnable = null
-                            }
-                            val runnable = fragment.nextSpinRunnable
-                            if (runnable != null) {
-                                ThreadUtils.postDelayed(runnable, 1000L)
-                            }
+                            postNextSpin()
                         }
                     }
                 }
@@ -235,22 +245,19 @@
                             fragment.pendingSpin = true
                             return
                         }
-                        fragment.nextSpinRunnable = Runnable {
-                            fragment.startSpin()
-                            fragment.nextSpinRunnable = null
-                        }
-                        val runnable = fragment.nextSpinRunnable
-                        if (runnable != null) {
-                            ThreadUtils.postDelayed(runnable, 1000L)
-                        }
+                        postNextSpin()
                         return
                     }
                 }
                 fragment.stopAutoSpin()
             }
         } else {
-            // Reels are moving: block the start button
+            // Reels are moving: drop any queued spin and block the start button
             fragment.isRolling = true
+            // A spin queued by an earlier stop must not start on top of this one. The next idle
+            // state decides again whether another spin is due.
+            fragment.nextSpinRunnable = null
+            fragment.pendingSpin = false
             // Any non-idle state keeps the start button locked until the reels report idle again.
             val startBtn = ServiceR.id.startBtn
             (fragment.`_$_findCachedViewById`(startBtn) as AppCompatButton?)?.isEnabled = false
